The name form's state class spells out the same per-field logic over and over. Callers of copy pass bare mask numbers such as 19, 10, 5 and 15, and the meaning of each bit lives only in a doc comment. equals repeats one if-statement per field, and hashCode repeats the same null check for each nullable field. The goal is for each mask bit to be readable by name and for the repeated field handling to go away. Equality, hash values, copy results and the existing numeric masks must all behave exactly as they do today.

The state holds five fields: two names, two nullable error id Integers and a nullable LoadState confirmation. copy takes a previous state, five replacement values and an int mask. For each field it tests one bit: 1, 2, 4, 8 and 16. A set bit keeps the state's value and a clear bit takes the argument. Those five numbers appear only as literals inside copy, and their meaning is written once in the doc comment. Every caller therefore encodes its intent as an unexplained sum. For example, 19 keeps the names and the confirmation while replacing both errors, and 15 replaces only the confirmation.

The weakness is that the mapping from bit to field is implicit in two places at once, the comment and the five ternaries. A reader of a caller cannot tell what 10 means without opening this class and adding up powers of two. My plan is to give each bit a name as a public static final int on the class, inside the same class that defines what the bits mean. The values stay 1, 2, 4, 8 and 16, so every existing literal mask at the call sites still means the same thing. Those call sites can move to the names later, but nothing forces them to. I also add a tiny private helper, keeps(mask, bit), so the five ternaries read "keeps(i, KEEP_LAST_NAME) ? state.lastName : lastName" instead of repeating the same mask-and-compare-to-zero expression. The doc comment needs rewriting because it currently lists the raw bits. It will name the constants and keep the existing 28 example, now spelled as the three constants it is made of.

I considered replacing the int mask with a set of booleans or an enum set. That would break the compare-and-set call sites, which pass plain ints, and it would change the signature of a static method other code depends on. Named int constants give the readability without touching the signature.

equals has a different kind of duplication. After the identity and instanceof checks, it runs five separate "if (!Intrinsics.areEqual(...)) return false;" lines and then returns true. A single return of the five areEqual calls joined with && is equivalent, because && stops at the first false exactly as the early returns do. The comparison order stays firstName, lastName, first error, last error, confirmation. Intrinsics.areEqual already handles the nullable fields, so nothing about null behaviour changes.

hashCode repeats "e == null ? 0 : e.hashCode()" for each nullable field and introduces three throwaway locals (e, e2, loadState) plus three numbered accumulators. java.util.Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is exactly the ternary it replaces. That makes it a drop-in from the standard library, and it needs one new import. I keep the HashCombiner.combine call as it stands, since its exact mixing is outside this class and the hash value must not move. The arithmetic shape stays the same: add the first error's hash, multiply by 31, add the last error's hash, multiply by 31, then add the confirmation's hash. I reuse one accumulator instead of three numbered ones. The comment about null fields adding 0 still holds and only needs to mention Objects.hashCode instead of the inline check.

Two worked examples show that nothing observable moves. First, take a state with firstName "Ann", lastName "Lee", first error null, last error 5 and confirmation null, and let c be the combine result. Today the hash is ((c + 0) * 31 + 5) * 31 + 0. Objects.hashCode(null) is 0 and Objects.hashCode(Integer 5) is 5, so the new lines compute the same value. Second, take copy with mask 10, as the action handler uses it. 10 is KEEP_LAST_NAME | KEEP_LAST_NAME_ERROR. Today bits 2 and 8 are set, so the result takes the new first name, keeps lastName and the last error, and takes null for the first error and the confirmation. keeps(10, 2) and keeps(10, 8) are true and the other three are false, so the new code picks the same values.

Edge cases I need to keep in mind: the state.getClass() null check and the two checkNotNullParameter calls stay exactly where they are. So a null state still throws before any object is built, and a null name after masking still fails the same way. With mask 0 every argument is taken, as before. Bits above 16 are ignored both before and after, since keeps only ever tests the five named bits. The toString labels are not part of this refactor and stay as they are.

Nothing outside this class has to change. The constants are purely additive, and the signatures of copy, equals and hashCode are unchanged. Callers such as the one passing 19 after validation keep compiling and keep getting the same states.

A test should pin down three things. For each single-bit mask and for 0 and 31, copy should keep or replace exactly the expected fields, and each constant should equal the literal it names. equals should stay false when any one of the five fields differs, including null against non-null in the nullable fields. hashCode for states with every combination of null and non-null error ids and confirmation should match the value computed by the current formula, so that any state kept in a hashed collection keeps its bucket.

@@ -5,6 +5,8 @@
  * fields, and the three nullable ones may be null.
  */
 package app.account.updatename;
+
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -20,6 +22,17 @@
     public final Integer lastNameErrorMessageResId;
     public final LoadState confirmation;
 
+    /** Mask bit for copy: keep the state's current firstName. */
+    public static final int KEEP_FIRST_NAME = 1;
+    /** Mask bit for copy: keep the state's current lastName. */
+    public static final int KEEP_LAST_NAME = 2;
+    /** Mask bit for copy: keep the state's current first name error id. */
+    public static final int KEEP_FIRST_NAME_ERROR = 4;
+    /** Mask bit for copy: keep the state's current last name error id. */
+    public static final int KEEP_LAST_NAME_ERROR = 8;
+    /** Mask bit for copy: keep the state's current confirmation. */
+    public static final int KEEP_CONFIRMATION = 16;
+
     public UpdateNameState(String firstName, String lastName, Integer firstNameErrorMessageResId, Integer lastNameErrorMessageResId, LoadState confirmation) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -29,16 +42,17 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 map to firstName, lastName, first error, last error and
-     * confirmation. A set bit keeps the state's current value and ignores the argument. Example: i
-     * = 28 (4|8|16) takes the new names and keeps both errors and the confirmation.
+     * Each KEEP_* bit set in i keeps the state's current value for that field and ignores the
+     * argument; a clear bit takes the argument. Example: i = KEEP_FIRST_NAME_ERROR |
+     * KEEP_LAST_NAME_ERROR | KEEP_CONFIRMATION (28) takes the new names and keeps both errors and
+     * the confirmation.
      */
     public static UpdateNameState copy(UpdateNameState state, String firstName, String lastName, Integer firstNameErrorMessageResId, Integer lastNameErrorMessageResId, LoadState confirmation, int i) {
-        String firstName2 = (i & 1) != 0 ? state.firstName : firstName;
-        String lastName2 = (i & 2) != 0 ? state.lastName : lastName;
-        Integer firstErrorId = (i & 4) != 0 ? state.firstNameErrorMessageResId : firstNameErrorMessageResId;
-        Integer lastErrorId = (i & 8) != 0 ? state.lastNameErrorMessageResId : lastNameErrorMessageResId;
-        LoadState confirmation2 = (i & 16) != 0 ? state.confirmation : confirmation;
+        String firstName2 = keeps(i, KEEP_FIRST_NAME) ? state.firstName : firstName;
+        String lastName2 = keeps(i, KEEP_LAST_NAME) ? state.lastName : lastName;
+        Integer firstErrorId = keeps(i, KEEP_FIRST_NAME_ERROR) ? state.firstNameErrorMessageResId : firstNameErrorMessageResId;
+        Integer lastErrorId = keeps(i, KEEP_LAST_NAME_ERROR) ? state.lastNameErrorMessageResId : lastNameErrorMessageResId;
+        LoadState confirmation2 = keeps(i, KEEP_CONFIRMATION) ? state.confirmation : confirmation;
         // Throws NullPointerException for a null state before any new object is built.
         state.getClass();
         // Both names must be non-null after the mask is applied. Error ids and confirmation may
@@ -46,6 +60,10 @@
         Intrinsics.checkNotNullParameter(firstName2, "firstName");
         Intrinsics.checkNotNullParameter(lastName2, "lastName");
         return new UpdateNameState(firstName2, lastName2, firstErrorId, lastErrorId, confirmation2);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -57,24 +75,20 @@
             return false;
         }
         UpdateNameState state = (UpdateNameState) obj;
-        if (!Intrinsics.areEqual(this.firstName, state.firstName)) return false;
-        if (!Intrinsics.areEqual(this.lastName, state.lastName)) return false;
-        if (!Intrinsics.areEqual(this.firstNameErrorMessageResId, state.firstNameErrorMessageResId)) return false;
-        if (!Intrinsics.areEqual(this.lastNameErrorMessageResId, state.lastNameErrorMessageResId)) return false;
-        if (!Intrinsics.areEqual(this.confirmation, state.confirmation)) return false;
-        return true;
+        return Intrinsics.areEqual(this.firstName, state.firstName)
+                && Intrinsics.areEqual(this.lastName, state.lastName)
+                && Intrinsics.areEqual(this.firstNameErrorMessageResId, state.firstNameErrorMessageResId)
+                && Intrinsics.areEqual(this.lastNameErrorMessageResId, state.lastNameErrorMessageResId)
+                && Intrinsics.areEqual(this.confirmation, state.confirmation);
     }
 
     public final int hashCode() {
         int hashCombined = HashCombiner.combine(this.firstName.hashCode() * 31, 31, this.lastName);
-        Integer e = this.firstNameErrorMessageResId;
-        // A null error id adds 0 before the next multiply by 31, and a null confirmation also adds
-        // 0, so nullable fields hash without throwing.
-        int hashCombined2 = (hashCombined + (e == null ? 0 : e.hashCode())) * 31;
-        Integer e2 = this.lastNameErrorMessageResId;
-        int hashCombined3 = (hashCombined2 + (e2 == null ? 0 : e2.hashCode())) * 31;
-        LoadState loadState = this.confirmation;
-        return hashCombined3 + (loadState != null ? loadState.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null error id before the next multiply by 31, and 0 for a
+        // null confirmation, so nullable fields hash without throwing.
+        hashCombined = (hashCombined + Objects.hashCode(this.firstNameErrorMessageResId)) * 31;
+        hashCombined = (hashCombined + Objects.hashCode(this.lastNameErrorMessageResId)) * 31;
+        return hashCombined + Objects.hashCode(this.confirmation);
     }
 
     public final String toString() {
